Script files passed on the command line are always decoded with the platform's default charset, so a UTF-8 script with umlauts runs with garbled text on a machine that defaults to something else, and the user has no way to say otherwise. Please add a command-line option, -e <charset>, that sets the encoding for all script files, and list it in the help text. Without it the platform default still applies. An unknown charset name should be logged and the default used. Multi-byte characters must also survive wherever they fall in the file, which today they may not.

processScriptFile is where a script file becomes text. It reads the file through a 1024-byte buffer and builds a String from each filled portion with new String(buffer,0,len), joining the pieces as it goes. That constructor takes no charset, so the platform default decides what the bytes mean. The person writing the script and the machine running it have to agree on that default by luck, and the Getopt string "bnl:o:f:F:s:S:p:P:g:wt:?" holds no letter with which a user could correct a mismatch.

Take a script containing the letter ü saved as UTF-8, which is the two bytes C3 BC. On a machine whose default is windows-1252, the present code turns them into the two characters Ã and ¼. If that text is a field value or something the script compares against, the script still runs but does the wrong thing, and nothing is logged. With -e UTF-8 the same two bytes become ü again.

There is a second fault in the same loop, and it matters even when the default charset is the right one. Each portion is decoded on its own, so a character whose bytes straddle the end of the buffer is cut in half. Suppose the default is UTF-8, the buffer fills completely, and C3 is byte 1023 of the file, counting from zero, while BC is byte 1024. The first String then ends in a lone lead byte and the second starts with a lone continuation byte, and each becomes a replacement character. Offering UTF-8 as an explicit choice on top of that loop would be a half-kept promise, so both have to be solved together.

The fix for the loop is to separate reading from decoding. I gather the raw bytes in a ByteArrayOutputStream and decode them once, after reading has finished. In the example above C3 and BC then sit next to each other in one array and give a single ü. For a single-byte charset the result is the same as before, because there every byte stands for itself and the portion boundaries never mattered.

An InputStreamReader with a charset would also carry a split character across reads, and I considered it. I prefer the byte buffer because of what happens on failure. Today, if reading breaks off half way, script keeps what was read so far and that part is still run. With collected bytes I can keep exactly that: whatever reached the buffer is decoded afterwards. A reader does its own buffering, so how much survives an exception would depend on its internals. Whether running a partial script is wise is another question, and I leave that behaviour alone.

The empty case needs care too. Now an empty file never enters the loop, script stays null and the branch that runs the script is skipped. If I decoded unconditionally, an empty file would yield an empty String and the handler would be called with it. So I only create the String when the collected size is greater than zero, and script remains null for an empty file or one that cannot be opened.

For the option I take the letter e, which is free in the present option string, with a colon since it needs an argument. The choice goes into a field, mScriptCharset, initialised with Charset.defaultCharset(). The alternative is to pass a charset down as a parameter, but the files probably travel through a public method on their way to processScriptFile, and changing its signature could disturb other code. A field leaves every signature as it is, and anyone who never gives -e gets the platform default.

One charset covers every script file of the run. I thought about letting -e affect only the files named after it, but scriptFiles and scriptSyncFiles are plain lists of File, so each entry would need its encoding carried along, and the meaning would hinge on argument order. A single setting is easier to explain, and it works wherever it stands among the options. If it is given twice, the last one wins, as with the other single-valued options such as -l. Scripts given as strings with -s or -S are not affected, since they arrive as text already.

Looking up the name can fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch is enough. I do not want to treat this like an unknown option and call usage, because a mistyped encoding is a poor reason to refuse to start, and the user may have connections to open as well. With -e UTF-88 the name is rejected, an error naming it and the default in use is logged, and the scripts are decoded with the default.

The moment of the lookup matters. If I resolved the name inside the option switch, the error would be raised before the trace file is set up, and a user who passes -l to capture such messages would probably miss it there. So the switch only stores the name in a local variable, and the lookup comes directly after the raceToFile and raceSetup calls. The scripts themselves are started later, so they always see the final value.

Decoding stays lenient: bytes that do not fit the chosen charset become replacement characters and raise no error, as they do now. A byte order mark at the start of a UTF-8 file is also kept as a character, again as now. The comments that describe per-portion decoding and the option letters have to follow the code, and the usage text gains an entry for -e. The Microkernel refers to this class by name and hands over args, so existing argument lists keep their meaning.

A test should pin down four things. A UTF-8 file read with -e UTF-8 must give the right text on a machine with a different default. A two-byte character placed across bytes 1023 and 1024 must come out whole, with and without the option. An invalid charset name must leave the default in force and log an error. And an empty file must still run nothing and return null.

@@ -42,11 +42,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -78,6 +80,12 @@
    * would be shown.
    */
   private boolean mNoGuiLogonFrame = false;
+  /**
+   * Charset used to decode script files. It is the platform default unless the -e option names
+   * another one; evalCommandLine sets it before any script file is started, and it applies to all
+   * script files alike.
+   */
+  private Charset mScriptCharset = Charset.defaultCharset();
 
   /**
    * Common setup that the other two constructors reach through this(), so it always runs before
@@ -386,13 +394,13 @@
     }
 
   /**
-   * Reads the whole file in 1024-byte chunks, turns each chunk into text with the platform default
-   * charset and concatenates them, then runs the text as a global script, synchronously when sync
-   * is true, and returns that call's result.
+   * Reads the whole file in 1024-byte chunks, decodes the collected bytes with mScriptCharset, then
+   * runs the text as a global script, synchronously when sync is true, and returns that call's
+   * result.
    */
   private String processScriptFile(File file, boolean sync)
     {
-    String script = null;
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
     try
       {
       try (FileInputStream in = new FileInputStream(file))
@@ -401,10 +409,7 @@
         int len;
         while((len = in.read(buffer)) > 0)
           {
-          if (script == null)
-            script = new String(buffer,0,len);
-          else
-            script += new String(buffer,0,len);
+          content.write(buffer, 0, len);
           }
         }
       catch (IOException e)
@@ -414,10 +419,16 @@
       }
     catch (Exception e)
       {
-      // Failures other than IOException while opening or reading end up here; script keeps
+      // Failures other than IOException while opening or reading end up here; content keeps
       // whatever was read before the failure.
       T.raceError("GuiImpl.processScriptFile() can't open script file: " + file);
       }
+
+    // Decoded in one go and not chunk by chunk, because a multi-byte character may lie across the
+    // border of two chunks.
+    String script = null;
+    if (content.size() > 0)
+      script = new String(content.toByteArray(), mScriptCharset);
 
     if (script != null)
       {
@@ -489,6 +500,7 @@
     ArrayList<String> connectionFiles = new ArrayList<String>();
     boolean useProgressBar = true;
     String profileMode = null;
+    String scriptEncoding = null;
 
     // With a null argv all defaults stay in place, the logon frame is allowed and nothing is
     // started.
@@ -538,9 +550,9 @@
 
       argv = processStartUpConfigFile(argv);
 
-      // Letters followed by a colon take an argument: l, o, f, F, s, S, p, P, g and t; b, n, w and
-      // ? are plain flags.
-      Getopt getopt = new Getopt(argv, "bnl:o:f:F:s:S:p:P:g:wt:?");
+      // Letters followed by a colon take an argument: l, o, f, F, e, s, S, p, P, g and t; b, n, w
+      // and ? are plain flags.
+      Getopt getopt = new Getopt(argv, "bnl:o:f:F:e:s:S:p:P:g:wt:?");
       getopt.opterr(true);
 
       while (getopt.hasMoreOptions())
@@ -585,6 +597,10 @@
             break;
           case 'l':
             traceFile = getopt.optarg();
+            break;
+          case 'e':
+            // only stored here, the charset is looked up once the trace output is set up
+            scriptEncoding = getopt.optarg();
             break;
           case '?':
           default:
@@ -628,6 +644,22 @@
     //Activate trace keys.
     if (traceString != null && traceString.length() > 0)
       T.raceSetup(traceString, ",;:\n\r\t ");
+
+    // Looked up after the trace setup, so that a rejected name is reported in the trace file too.
+    if (scriptEncoding != null)
+      {
+      try
+        {
+        mScriptCharset = Charset.forName(scriptEncoding);
+        }
+      catch (IllegalArgumentException e)
+        {
+        // Covers malformed as well as unsupported names; mScriptCharset keeps the platform
+        // default.
+        T.raceError("GuiImpl.evalCommandLine(): unknown script encoding \"" + scriptEncoding +
+                    "\", using " + mScriptCharset.name(), e);
+        }
+      }
 
     // Obtained here and used below only for creating the global script handler.
     final GuiApplication app = GuiApplication.currentApplication();
@@ -974,6 +1006,8 @@
       "/Rfc=[0-9A-F][0-9A-F]* RFC id to send to backend during connect\n"+
       "-o <hostSpec>          opens a connection to <hostSpec> (e.g. /H/host.example/S/3253)\n"+
       "-f <fileName>          executes the script contained in the file <fileName>\n"+
+      "-e <charset>           character encoding of all script files (e.g. UTF-8),\n"+
+      "                       default is the encoding of the platform\n"+
       "-s <script>            executes the script contained in string <script<\n"+
       "-w                     opens a script window for manual script input\n"+
       "-n                     doesn't show guilogon window\n"+
